The SKU row takes its on-shelf and stock state once, when the holder is constructed, and keeps it for the holder's lifetime. If the goods detail is refreshed and the product goes off shelf, a row that already exists still opens the SKU dialog instead of showing the off-shelf toast. The row should be able to take a new shelf and stock state without being recreated.

Today the holder copies isOnShelf and hasStock into private fields in its constructor, and nothing else ever writes them. The header comment says so: every bind of the holder uses the same value. The click listener set up in setValue reads isOnShelf when the row is tapped. If it is 0 it shows "该商品已下架"; otherwise it calls showSkuDialog on GoodsDetailActivity. The adapter builds the holder with its own isOnShelf and hasStock. That adapter state can probably change when the detail page reloads, but a holder that already exists never learns the new value. A RecyclerView keeps such holders alive and rebinds them.

Creating a new holder whenever the state changes would mean a new view type or dropping the recycled views, which is heavy for one flag. The listener already reads the field at tap time, not a copy taken during bind. So the simplest fix is to let the adapter overwrite the two fields. I am adding a public method that replaces both, plus two read accessors, so the adapter can compare the holder's current state with its own before deciding whether to push a change. I am not adding another setValue overload that carries the flags. setValue is already heavily overloaded across the holders in this adapter, and mixing per-bind data with per-page state there would be confusing. The constructor stays as it is, so the existing call with itemView, isOnShelf and hasStock still compiles and behaves the same.

Take a holder built with isOnShelf 1 and hasStock true, and suppose the goods then go off shelf. Under the present lines, a tap opens the SKU dialog with TYPE_BOTH, because the field is still 1. With the new method, the adapter calls updateShelfState(0, false), and the next tap shows the "该商品已下架" toast without a rebind. The listener captures the holder, not the value. The reverse case also works: a holder built with 0 that is updated to 1 stops showing the toast and opens the dialog.

hasStock is stored but not read anywhere in this holder, and I leave it that way. The method only keeps it consistent with isOnShelf, so any later use sees the current value and no behaviour depends on it now. Nothing in setValue changes. The 渠道 check, the text binding and the analytics call in the listener keep their order. The header comment needs correcting, because after this change it would no longer be true that the constructor value applies to every bind. The adapter still has to be changed to call the new method when its state changes, and that part is outside this file.

A test should construct the holder with isOnShelf 1, bind a unit, call updateShelfState(0, false), and check that a click inside GoodsDetailActivity produces the toast rather than the dialog. It should also check that the accessors return 0 and false afterwards, and that a holder that is never updated keeps its constructor values.

@@ -2,7 +2,8 @@
  * Shows a goods-detail SKU row. The unit's title goes into tvServiceName and the jump text into
  * tv_title, and iv_select is hidden when that text contains 渠道. Tapping the row inside
  * GoodsDetailActivity opens the SKU dialog, or shows a toast when isOnShelf is 0. The shelf flag
- * comes from the constructor, so every bind of this holder uses the same value.
+ * comes from the constructor and can be replaced later through updateShelfState, so a holder that
+ * outlives a refresh of the goods state reports the current value on the next tap.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Replaces the shelf and stock state this holder was created with. The click listener reads
+     * isOnShelf when the row is tapped, so the new value applies to the next tap without a rebind.
+     */
+    public void updateShelfState(int isOnShelf, boolean hasStock) {
+        this.isOnShelf = isOnShelf;
+        this.hasStock = hasStock;
+    }
+
+    /**
+     * The shelf state the next tap will use; 0 means the goods are off shelf.
+     */
+    public int getIsOnShelf() {
+        return isOnShelf;
+    }
+
+    /**
+     * The stock state last given to this holder.
+     */
+    public boolean hasStock() {
+        return hasStock;
+    }
+
+    /**
      * getTitle() and getJumpText() are dereferenced without checks, so both must be non-null. The
      * jump text's string must also be non-null for contains.
      */
